The home-screen test checks that each tile starts the right screen, but not that it starts only that one. It does not check that the web buttons leave the choice of browser to the system. On the quit side, it never checks that saying no leaves the cache alone or that the question closes. Clean-up is only shown one folder deep, and the test does not show that keys other than back are ignored. Quitting with an empty folder in the cache is also untested. The wanted outcome is a test that pins all of these down without loosening any existing check.

Today `tilesOpenTheirScreensAndPages` clicks each tile in order and compares the class name of the next started activity with the matching entry in `screens`. `getNextStartedActivity` consumes one intent per call. If a tile started its own screen and then a second activity, the extra intent would stay queued. The next iteration would then read that leftover instead of its own start and fail with a misleading name. After the second web button, a leftover would go unnoticed altogether. I want every click to be checked as starting exactly one activity. So after each comparison I ask for the next started activity again and expect null, with the screen's name in the message so a failure points at the tile at fault.

The two web buttons are checked only for `ACTION_VIEW` and the data string. A button that built the intent with an explicit component would still pass. It would then bypass the user's browser choice. Asserting that `page.getComponent()` is null pins down that these are implicit intents. After each one I also check that nothing else was started, as with the tiles. Take the first web button as an example. Today one `ACTION_VIEW` intent with the cyworld data string passes, whatever else was queued behind it. After the change the same intent passes only if it has no component and nothing follows it.

The back-key test opens the quit question, presses the negative button, idles the main looper and checks that the activity is not finishing. It does not check that the dialog went away, and it does not check that the cache files survived the refusal. The file comment says a quit must empty the cache. The reverse also matters: a user who declines must not lose cached images. So after the negative click I assert `ask.isShowing()` is false, and that the top, nested and new deeper files all still exist. I put this check right after the refusal rather than in a separate test because the files and the activity are already set up there. The refusal is also the natural point to verify them.

The second back press today goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and clicks positive. If the second press failed to show a new dialog, the latest dialog would be the first, already dismissed one. Clicking its button could still lead somewhere and hide the fault. I keep the second dialog in a local, assert that it is showing and that it is a different object from `ask`, then click its positive button. The remaining steps stay unchanged: idle, then `isFinishing` true.

Clean-up is now shown to descend one level, from the cache root into `img`. An implementation that handled exactly one level of subfolders would pass. I add a `thumb` folder inside `img` with a `c.tmp` in it. After destroy I expect that file to be gone alongside the other two. I update the comment above the setup so it describes three levels rather than two. I do not assert anything about the folders themselves surviving or vanishing, because the task only promises that the cache is emptied of files. Folder handling is an implementation detail I do not want to freeze.

There is also no check that other keys leave the activity alone. The override of `onKeyDown` probably switches on `KEYCODE_BACK`. A mistake there, such as an inverted condition or a missing `else`, would ask the quit question on any key. A new test presses volume up, idles the looper, and expects no alert dialog at all and no finishing. Robolectric resets the latest-dialog shadow between tests, so null is the right expectation in a fresh test. I chose a volume key over the menu key because the menu key may open an options menu on such an activity, and that is not what this test is about.

One more case: the recursive clean-up probably lists each folder's children. Listing an empty folder gives an empty array, or null on some failures. Code that walks it carelessly could throw during destroy. A new test puts only an empty `empty` folder into the cache, answers yes to the question, and runs pause, stop and destroy. It passes as long as nothing throws and the activity was finishing. That is deliberately weak. I do not claim that the empty folder must vanish, only that the quit path copes with it.

As a second worked example, take the back test as it stands. Pressing back, declining, pressing back and accepting ends with `a.tmp` and `img/b.tmp` checked as missing. With the new lines, the same run first checks that all three files exist after declining and that the first dialog is closed. It then checks that a fresh dialog is showing. Finally it checks that `a.tmp`, `img/b.tmp` and `img/thumb/c.tmp` are gone after destroy.

Nothing in the existing assertions is removed or loosened. The comment on consuming intents stays true and the tile arrays keep their order. The new imports are `assertNull` and `assertNotSame` for the dialog comparison, both from the same JUnit `Assert` class the file already uses. `File`, `ActivityController` and `ShadowAlertDialog` are already imported.

Edge cases I keep in mind: `createNewFile` returns false if the file already exists. The cache directory of a fresh Robolectric app is empty, though, so the new file creation behaves like the existing one. `mkdirs` on the nested path creates `img` and `thumb` together, so I make the deeper folder from `dir` after `dir` exists.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,52 @@
 			// getNextStartedActivity consumes the intent, so each click is checked against its own
 			// start and not against an earlier one.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A tile that also started a second activity would leave it queued here.
+			assertNull(screens[i].getName() + " tile started more than one activity",
+					shadowOf(main).getNextStartedActivity());
 		}
 
 		main.findViewById(R.id.img_btn_gundic_story).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.cyworld.com/gundics", page.getDataString());
+		// Pages are left to whichever browser the system picks, so no component is named.
+		assertNull(page.getComponent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.img_btn01).performClick();
 		page = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.studio.example", page.getDataString());
+		assertNull(page.getComponent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorQuit() {
+		GundicStoryMain main = Robolectric.setupActivity(GundicStoryMain.class);
+		// Only the back key leads to the quit question; a volume key must pass through untouched.
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(main.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backAsksAndQuittingEmptiesTheCache() throws Exception {
 		ActivityController<GundicStoryMain> controller = Robolectric.buildActivity(GundicStoryMain.class).setup();
 		GundicStoryMain main = controller.get();
-		// One file at the cache top and one in a subfolder, to show that the clean-up descends
-		// into folders.
+		// One file at the cache top, one in a subfolder and one a level further down, to show
+		// that the clean-up descends through more than one level of folders.
 		File dir = new File(main.getCacheDir(), "img");
 		dir.mkdirs();
+		File deeperDir = new File(dir, "thumb");
+		deeperDir.mkdirs();
 		File top = new File(main.getCacheDir(), "a.tmp");
 		File nested = new File(dir, "b.tmp");
+		File deep = new File(deeperDir, "c.tmp");
 		top.createNewFile();
 		nested.createNewFile();
+		deep.createNewFile();
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,9 +99,18 @@
 		// activity is finishing.
 		shadowOf(main.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		assertFalse(ask.isShowing());
+		// Saying no keeps the app running, so the cache must be left as it was.
+		assertTrue(top.exists());
+		assertTrue(nested.exists());
+		assertTrue(deep.exists());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must ask again with a fresh dialog, not reuse the dismissed one.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 
@@ -85,5 +118,21 @@
 		controller.pause().stop().destroy();
 		assertFalse(top.exists());
 		assertFalse(nested.exists());
+		assertFalse(deep.exists());
+	}
+
+	@Test
+	public void quittingWithAnEmptyFolderInTheCacheStillCloses() {
+		ActivityController<GundicStoryMain> controller = Robolectric.buildActivity(GundicStoryMain.class).setup();
+		GundicStoryMain main = controller.get();
+		// A folder with nothing in it must not trip up the clean-up on the way out.
+		new File(main.getCacheDir(), "empty").mkdirs();
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+
+		controller.pause().stop().destroy();
 	}
 }
